The rewarded interstitial gives up after a single failed load. If the first request fails, nothing is retried, so the ad stays unavailable until some screen happens to initialize it again. Meanwhile every show attempt just returns false. Calling initialization again also throws away an ad that is already loaded but not yet shown, and it starts overlapping requests. The ad should keep itself ready: retry failed loads a limited number of times with growing delays, leave a ready or in‑flight ad alone, and start a fresh load when a show finds nothing ready and nothing on the way.

Today the class holds at most one RewardedInterstitialAd in a field. initRewardedInterstital calls MobileAds.initialize and loads from the completion listener. loadRewardedInterstitial fires RewardedInterstitialAd.load. onAdLoaded stores the ad and attaches the full-screen callbacks. onAdFailedToLoad only nulls the field, and its own comment says that no retry is scheduled. showRewardedInsterstitial shows the ad if the field is set and otherwise returns false. The caller then probably falls back to going to the emoji screen directly.

The weak spot is the failure path. A single network hiccup or no-fill on the first request leaves the singleton with no ad and nothing in motion. Every later call to showRewardedInsterstitial returns false until initRewardedInterstital runs again. The same gap opens after a dismissal: onAdDismissedFullScreenContent reloads, and if that reload fails, the ad is gone for good. For an ad that gates a rewarded path, one transient error should not switch it off.

The opposite problem sits in initRewardedInterstital. The comment on it says plainly that calling it again initializes and loads again. The load comment adds that a new load overwrites any ad not yet shown. The caller runs getInstance(dataClass).initRewardedInterstital(activity), probably once per screen that wants the ad. So repeated calls discard a perfectly good, unshown ad, and while one request is still pending they stack a second request on top of it. Both waste fill, and the later callback wins the field at random.

I want three things. First, a load flag that is true from the moment a load or the SDK initialization starts until the load callback reports back. Second, a bounded retry with exponential backoff on load failure. Third, a kick from the show path when nothing is ready and nothing is pending. These all serve one goal, keeping an ad ready, so they belong together.

For the retry I post a Runnable on a Handler bound to the main looper, which needs imports of android.os.Handler and android.os.Looper. The delay is BASE_RETRY_DELAY_MS shifted left by the attempt count, with 2000 ms as the base. The count is capped by MAX_RETRY_ATTEMPTS at 5, so the delays run 2000, 4000, 8000, 16000 and 32000 ms. I keep the pending Runnable in a field so it can be cancelled, and so the show path can tell that a retry is already on its way. A new init cancels any pending retry and resets retryAttempt to zero. A fresh caller with a live activity deserves a fresh budget, and the old Runnable would otherwise hold the previous activity.

Another option would be to call loadRewardedInterstitial straight from onAdFailedToLoad. That would hammer the ad server in a tight loop whenever there is no fill, and the SDK would likely throttle or penalise it. Unbounded retries with backoff would avoid the loop but would keep an activity reference alive forever. A small fixed budget, refreshed whenever someone actually wants the ad, gives quiet retries without either of those problems.

The Runnable captures the activity, as the existing full-screen callbacks already do. So both before scheduling and when the retry fires, I check activity.isFinishing() and drop the retry if the screen is going away. Loading with a dying activity is pointless, and the next init or show from a live screen will start over anyway.

In onAdLoaded I clear isLoading and reset retryAttempt to 0. A later failure, for example on the reload after dismissal, then gets the full set of retries again. onAdFailedToLoad still nulls the field, clears isLoading and hands over to scheduleRetry. Its comment has to change, because it would otherwise still say that no retry is scheduled.

initRewardedInterstital returns early when an ad is already held or a load is in flight. It sets isLoading before calling MobileAds.initialize, because initialization completes asynchronously. Without that, a second call arriving before the listener fires would pass the guard and start a second load. loadRewardedInterstitial sets isLoading as well, since it is also entered from the show-failure, dismissal and retry paths, none of which go through init. The comments on both methods change to say that a ready or in-flight ad is left alone and that a new load only starts when none is held.

showRewardedInsterstitial keeps its return values: true when an ad is handed to show, false otherwise. The reward listener and its use of the static dataClass stay untouched. In the false branch it now calls initRewardedInterstital when no retry is pending. If a load is already running, the guard in init makes this a no-op. If the retries have run out, this restarts the cycle. Whoever calls show next time then has a chance of getting an ad instead of a permanent false. The caller still sees the same boolean for the current attempt, so its fallback keeps working.

Two concrete traces. Under the present code, if the first request fails, rewardedInterstitialAd is null and nothing else happens; every later show returns false until init runs again. Under the new code, that same failure schedules a load after 2000 ms. If every attempt fails, loads follow at 2, 4, 8, 16 and 32 seconds, six requests in total counting the first. Then retryAttempt is 5, scheduleRetry logs that it stops, and the next show returns false but triggers a fresh init with the counter reset to zero.

The second trace: an ad is loaded and a second screen calls init. Today the second screen reinitializes and replaces the ready ad with a new request. With the change, init sees the held ad and returns immediately, and that ad is what the next show displays.

Tests should pin down several things. A load failure leads to a delayed reload with doubling delays and stops after five retries. A successful load resets the retry count. Init is a no-op while an ad is held or a load is running, and it cancels a pending retry otherwise. A show with no ad and no pending retry starts a new load but still returns false. No retry runs once the activity is finishing. All callbacks arrive on the main thread, so the plain fields need no further synchronisation.

@@ -1,6 +1,8 @@
 package com.ralnonix.emojimessenger.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -24,6 +26,13 @@
 public class RewardedInterstitial {
 
     private RewardedInterstitialAd rewardedInterstitialAd;
+    private boolean isLoading;
+    private int retryAttempt;
+    private Runnable pendingRetry;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
     static DataClass dataClass;
 
     private static RewardedInterstitial instance;
@@ -37,10 +46,17 @@
     }
 
     /**
-     * The first load starts only after SDK initialization completes; calling this again
-     * initializes and loads again.
+     * The first load starts only after SDK initialization completes; calling this again while an
+     * ad is ready or a load is in flight does nothing, otherwise it cancels any pending retry and
+     * starts loading with a fresh retry budget.
      */
     public void initRewardedInterstital(final Activity activity) {
+        if (rewardedInterstitialAd != null || isLoading) {
+            return;
+        }
+        cancelPendingRetry();
+        retryAttempt = 0;
+        isLoading = true;
         MobileAds.initialize(activity, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -51,15 +67,18 @@
     }
 
     /**
-     * The loaded ad is kept in one field; a new load overwrites any ad not yet shown.
+     * The loaded ad is kept in one field; a new load only starts when no ad is held.
      */
     private void loadRewardedInterstitial(final Activity activity) {
+        isLoading = true;
         RewardedInterstitialAd.load(activity, "ca-app-pub-0000000000000000/0000000000",
                 new AdRequest.Builder().build(), new RewardedInterstitialAdLoadCallback() {
 
                     @Override
                     public void onAdLoaded(RewardedInterstitialAd ad) {
                         rewardedInterstitialAd = ad;
+                        isLoading = false;
+                        retryAttempt = 0;
                         Log.e("Activity", "onAdLoaded");
                         rewardedInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 
@@ -91,14 +110,48 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.e("Actiity", "onAdFailedToLoad");
-                        // Failure leaves no ad and schedules no retry.
+                        // Failure leaves no ad and schedules a delayed retry while the budget lasts.
                         rewardedInterstitialAd = null;
+                        isLoading = false;
+                        scheduleRetry(activity);
                     }
                 }
         );
     }
 
     /**
+     * Retries a failed load after a doubling delay, up to MAX_RETRY_ATTEMPTS times, and never for
+     * an activity that is finishing.
+     */
+    private void scheduleRetry(final Activity activity) {
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS || activity.isFinishing()) {
+            Log.e("Activity", "rewarded interstitial retries stopped");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (activity.isFinishing()) {
+                    return;
+                }
+                loadRewardedInterstitial(activity);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * When nothing is ready and no retry is pending, a fresh load is started for the next call.
      * Returns true when the ad is handed to show; moving to the emoji screen depends on the user
      * earning the reward.
      */
@@ -112,6 +165,9 @@
             });
             return true;
         } else {
+            if (pendingRetry == null) {
+                initRewardedInterstital(activity);
+            }
             return false;
         }
     }
